The live coaching grid draws every triangle edge separately, so an edge shared by two triangles is drawn twice while an edge on the border of the captured surface is drawn once, in the same colour. The person scanning cannot see where coverage stops. Draw each edge once and show edges that belong to only one triangle in a distinct amber. When the grid is combined with the completed mesh, that border must keep its full strength and sit on top of the completed lines. Triangles that repeat a corner have no area and should draw no lines.

The frame conversion walks the compact index array three at a time and calls appendDisplayShellEdge for a-b, b-c and c-a. Nothing remembers which edges have already been written, and the comment there says so: a shared edge goes out once per triangle. Every line vertex also copies the shell colour stored with the compact vertex. The overlay therefore has no way to say that an edge lies on the border of the surface.

That is a real gap for a coaching overlay. The border is where the next bit of scanning is needed, and the index list already holds that information, because an edge used by a single triangle is an open edge. The present output even points slightly the wrong way. Shell wires have alpha 0.9, so if the renderer blends them, as it probably does, two passes over a shared edge reach about 0.99 coverage while an open edge stays at 0.9. The interior ends up a touch stronger than the border.

Take indices [0, 1, 2, 2, 1, 3], two triangles that share the edge 1-2. The present loop writes six edges, which is 84 floats, with 1-2 in there twice and everything in the shell colour. I want five distinct edges, which is 70 floats: 1-2 once in the shell colour, followed by 0-1, 0-2, 1-3 and 2-3 in amber.

To count uses I pack each undirected edge into a Long, with the smaller index in the high part and the larger in the low sixteen bits, then sort the keys and walk the runs. For the example the keys are 1, 65538, 2, 65538, 65539 and 131075, and after sorting the two 65538 entries sit side by side. A run of length one is an open edge; anything longer is shared. Ordering the two indices first matters, because neighbouring triangles usually traverse their common edge in opposite directions.

A hash map from edge to count is the obvious alternative, and the vertex compaction just above already uses one. I prefer the sorted array here. This conversion probably runs for every depth frame that reaches the overlay, there are up to three edges per triangle, and a map would box each key and each count. The present ArrayList<Float> boxes every single float as well. With the runs known I can size the FloatArray exactly and write straight into it, walking the runs once to count and once to write.

I put the shared edges first and the open edges last. At a corner where both meet, the amber line is then written after the shell line and is not covered by it. The fixed order also gives the merge step something simple to rely on: the open edges are always the tail of the wire array.

The merge step needs care. Today mergeGridAndCompletedOverlay scales every grid alpha by 0.38 and appends the completed wires afterwards. If I left that alone, an amber border with alpha 1 would drop to 0.38 and then disappear under completed lines with alpha 0.88, in exactly the mode where the grid and the completed mesh overlap. So I split the grid wires, dim only the shell part, append the completed wires, and put the open edges last with their alpha untouched.

To find the split I scan back from the end of the array for vertices that carry the open-edge colour. A new field on the snapshot holding the offset would be more explicit, but that type is constructed positionally here and probably elsewhere, and widening it for one overlay is a poor trade. The colour values are copied, never computed, so exact float comparison is safe. A grid from another source, such as the live world mesh, probably has no such tail; the split then falls at the end of the array and the merged wires come out as they do now, unless that source happens to use the same four channel values.

For the two-triangle example merged with an empty completed mesh, the present code gives 84 floats, all with alpha 0.9 × 0.38, about 0.342, and a vertex count of 12. With the new behaviour there are 14 shell floats with alpha about 0.342, then 56 amber floats with alpha 1, and a vertex count of 10. The count still follows from the length of the wire array and still never falls below 1. The summed triangle count does not depend on the wires at all.

Degenerate triangles would upset the counting. Indices [4, 4, 7] compact to 0, 0, 1, and the present loop writes a zero-length line 0-0 plus 0-1 and 1-0, 42 floats in all. Counted naively, 0-1 would look shared, and it could also hide a genuine border edge of a neighbouring triangle. I skip any triangle that repeats a corner, so this input produces no wires. The triangle count still comes from acceptedTriangleCount, so the reported number does not move.

An edge used by three or more triangles counts as shared, which is right: it is certainly not a border. A triangle listed twice would make its own edges look shared and lose their amber. I accept that, since detecting it needs a separate pass and a sane depth mesh should not contain it. One or two trailing indices remain ignored, as the loop condition is the same.

One assumption deserves checking. Sharing is judged by index, not by position. If a frame source gave every triangle its own three vertices, every edge would count as open and the whole grid would turn amber. The compaction treats repeated indices as the normal case, so shared indexing is probably what the frames contain, but it should be confirmed on a real frame.

The bounds check in appendDisplayShellEdge can go. The compact indices are positions in the same vertex array, so none can point past its end, and a silent skip would leave a gap of zeros in an exactly sized array. The seven-float record is now relied on by the writer, the tail scan, the dimming and the vertex count, so I give that length one name rather than repeat the literal. Anything that pins the old wire length or order for adjacent triangles will notice the difference, and so will a check on line colour: a lone triangle keeps its 42 floats but all three edges become amber.

Tests should pin the two-triangle case: 70 floats, the shared edge first in the shell colour, four amber edges after it, and the same result when the second triangle's winding is reversed. A second test should merge that grid with a completed snapshot that has one line of its own, and check the order shell, completed, open along with the alphas. The degenerate triangle should yield an empty wire array, and a grid without amber wires should merge exactly as it does today.

@@ -1,10 +1,12 @@
 /*
  * Turns depth-mesh frames and snapshots into display snapshots for the live coaching overlay, and
  * picks which one to show. A frame's triangles are compacted to the vertices they use and tinted
- * with a fixed shell colour. Each triangle edge then becomes a pair of seven-float line vertices
- * (xyz plus rgba). coverageCoachOverlaySnapshot chooses between the current frame, the remembered
- * grid, the live world mesh and the completed mesh according to the guide mode, and can merge a
- * dimmed grid with the completed wires. The caller stores the returned last grid and passes it
+ * with a fixed shell colour. Each distinct triangle edge then becomes one pair of seven-float line
+ * vertices (xyz plus rgba). Edges used by a single triangle mark where the captured surface stops,
+ * so they get their own colour. coverageCoachOverlaySnapshot chooses between the current frame, the
+ * remembered grid, the live world mesh and the completed mesh according to the guide mode, and can
+ * merge a dimmed grid with the completed wires, keeping the open edges at full strength on top.
+ * The caller stores the returned last grid and passes it
  * back on the next call, so a frame without triangles does not blank the coaching grid.
  */
 package kr.co.sydavo.oriscene.fieldcapture
@@ -56,8 +58,16 @@
 internal val LIVE_MESH_DISPLAY_SHELL_COLOR = floatArrayOf(0.72f, 1f, 0.88f, 0.9f)
 /** 완성(축적) 메쉬 색 (RGBA). */
 internal val LIVE_MESH_COMPLETED_SHELL_COLOR = floatArrayOf(1f, 1f, 1f, 0.88f)
-
-/** 프레임 삼각형에서 사용된 정점만 압축해 표시용 스냅샷(정점 + 외곽선)으로 변환한다. */
+/** 삼각형 하나에만 속한 열린 가장자리 색 (RGBA). */
+internal val LIVE_MESH_OPEN_EDGE_COLOR = floatArrayOf(1f, 0.62f, 0.2f, 1f)
+
+/** Floats per display vertex: xyz followed by rgba. */
+private const val DISPLAY_VERTEX_FLOATS = 7
+
+/**
+ * 프레임 삼각형에서 사용된 정점만 압축해 표시용 스냅샷(정점 + 외곽선)으로 변환한다.
+ * 각 모서리는 한 번만 그리며, 열린 가장자리는 [LIVE_MESH_OPEN_EDGE_COLOR]로 표시한다.
+ */
 internal fun liveDepthMeshFrameToDisplaySnapshot(frame: LiveDepthMeshFrame): LiveDepthMeshSnapshot {
     val shellColor = LIVE_MESH_DISPLAY_SHELL_COLOR
     val srcIndices = frame.triangleIndices
@@ -68,7 +78,7 @@
     val oldToNew = HashMap<Int, Int>(usedOld.size)
     // Each kept vertex gets seven floats: the xyz copied from the frame's three-float positions,
     // then the shell RGBA.
-    val compactVerts = FloatArray(usedOld.size * 7)
+    val compactVerts = FloatArray(usedOld.size * DISPLAY_VERTEX_FLOATS)
     var w = 0
     // Example: indices [5, 9, 5, 2] give usedOld {5, 9, 2}, so 5 maps to 0, 9 to 1 and 2 to 2, and
     // vertex 9's xyz is read from positions[27..29].
@@ -88,28 +98,14 @@
     val compactIndices = ShortArray(srcIndices.size) { i ->
         oldToNew[srcIndices[i].toInt() and 0xFFFF]?.toShort() ?: 0
     }
-    // The capacity is index count × 2 endpoints × 7 floats, which equals triangles × 3 edges × 2 ×
-    // 7.
-    val wireList = ArrayList<Float>(compactIndices.size * 2 * 7)
-    var t = 0
-    // Walks whole triangles only, so one or two trailing indices that do not form a triangle are
-    // ignored. An edge shared by two triangles is emitted once per triangle, so it appears twice
-    // in the wire list.
-    while (t + 2 < compactIndices.size) {
-        val a = compactIndices[t].toInt() and 0xFFFF
-        val b = compactIndices[t + 1].toInt() and 0xFFFF
-        val c = compactIndices[t + 2].toInt() and 0xFFFF
-        appendDisplayShellEdge(compactVerts, a, b, wireList)
-        appendDisplayShellEdge(compactVerts, b, c, wireList)
-        appendDisplayShellEdge(compactVerts, c, a, wireList)
-        t += 3
-    }
+    // Each distinct edge appears once: shared edges first, open edges at the end.
+    val wires = buildDisplayWires(compactVerts, compactIndices)
     // The vertex count is the compacted count, but the triangle count is copied from the frame's
     // acceptedTriangleCount rather than recomputed from the index array.
     return LiveDepthMeshSnapshot(
         compactVerts,
         compactIndices,
-        wireList.toFloatArray(),
+        wires,
         FloatArray(0),
         usedOld.size,
         frame.acceptedTriangleCount,
@@ -123,21 +119,94 @@
 }
 
 /**
- * Appends one line segment as the full 7-float records of both endpoints. If either record would
- * run past the end of the array, the edge is skipped without error.
- */
-private fun appendDisplayShellEdge(
-    triangleVertices: FloatArray,
+ * Builds the line vertices for a triangle list, one segment per distinct edge. Edges used by two or
+ * more triangles come first in the shell colour. Edges used by exactly one triangle follow in the
+ * open-edge colour, so they are drawn over the shell lines they touch. Example: indices
+ * [0, 1, 2, 2, 1, 3] give the shared edge 1-2 and then four open edges, 70 floats in all.
+ */
+private fun buildDisplayWires(vertices: FloatArray, indices: ShortArray): FloatArray {
+    val sortedKeys = sortedDisplayEdgeKeys(indices)
+    var sharedCount = 0
+    var openCount = 0
+    forEachDisplayEdge(sortedKeys) { _, _, uses ->
+        if (uses == 1) openCount++ else sharedCount++
+    }
+    val segmentFloats = 2 * DISPLAY_VERTEX_FLOATS
+    val wires = FloatArray((sharedCount + openCount) * segmentFloats)
+    var sharedOffset = 0
+    var openOffset = sharedCount * segmentFloats
+    forEachDisplayEdge(sortedKeys) { first, second, uses ->
+        if (uses == 1) {
+            writeDisplayEdge(vertices, first, second, LIVE_MESH_OPEN_EDGE_COLOR, wires, openOffset)
+            openOffset += segmentFloats
+        } else {
+            writeDisplayEdge(vertices, first, second, LIVE_MESH_DISPLAY_SHELL_COLOR, wires, sharedOffset)
+            sharedOffset += segmentFloats
+        }
+    }
+    return wires
+}
+
+/**
+ * Returns one key per triangle edge, sorted so that equal edges are neighbours. Only whole
+ * triangles are read, so one or two trailing indices are ignored. A triangle that repeats a corner
+ * has no area and is skipped, because its doubled edge would otherwise pass for a shared one.
+ */
+private fun sortedDisplayEdgeKeys(indices: ShortArray): LongArray {
+    val keys = LongArray(indices.size)
+    var count = 0
+    var t = 0
+    while (t + 2 < indices.size) {
+        val a = indices[t].toInt() and 0xFFFF
+        val b = indices[t + 1].toInt() and 0xFFFF
+        val c = indices[t + 2].toInt() and 0xFFFF
+        if (a != b && b != c && c != a) {
+            keys[count++] = displayEdgeKey(a, b)
+            keys[count++] = displayEdgeKey(b, c)
+            keys[count++] = displayEdgeKey(c, a)
+        }
+        t += 3
+    }
+    val used = keys.copyOf(count)
+    used.sort()
+    return used
+}
+
+/** Packs an edge with the smaller index first, so both directions give the same key. */
+private fun displayEdgeKey(first: Int, second: Int): Long =
+    (minOf(first, second).toLong() shl 16) or maxOf(first, second).toLong()
+
+/** Calls [action] once per run of equal keys, with both vertex indices and the run length. */
+private inline fun forEachDisplayEdge(
+    sortedKeys: LongArray,
+    action: (first: Int, second: Int, uses: Int) -> Unit
+) {
+    var start = 0
+    while (start < sortedKeys.size) {
+        val key = sortedKeys[start]
+        var end = start + 1
+        while (end < sortedKeys.size && sortedKeys[end] == key) end++
+        action((key ushr 16).toInt(), (key and 0xFFFFL).toInt(), end - start)
+        start = end
+    }
+}
+
+/** Writes one segment at [offset]: the xyz of both endpoints, each followed by [color]. */
+private fun writeDisplayEdge(
+    vertices: FloatArray,
     first: Int,
     second: Int,
-    output: MutableList<Float>
+    color: FloatArray,
+    output: FloatArray,
+    offset: Int
 ) {
-    val stride = 7
-    val firstBase = first * stride
-    val secondBase = second * stride
-    if (firstBase + stride > triangleVertices.size || secondBase + stride > triangleVertices.size) return
-    for (offset in 0 until stride) output.add(triangleVertices[firstBase + offset])
-    for (offset in 0 until stride) output.add(triangleVertices[secondBase + offset])
+    val firstBase = first * DISPLAY_VERTEX_FLOATS
+    val secondBase = second * DISPLAY_VERTEX_FLOATS
+    val secondOffset = offset + DISPLAY_VERTEX_FLOATS
+    vertices.copyInto(output, offset, firstBase, firstBase + 3)
+    color.copyInto(output, offset + 3)
+    vertices.copyInto(output, secondOffset, secondBase, secondBase + 3)
+    color.copyInto(output, secondOffset + 3)
 }
 
 /**
@@ -162,7 +231,7 @@
  */
 internal fun dimWireAlpha(wires: FloatArray, alphaScale: Float): FloatArray {
     val out = wires.copyOf()
-    val stride = 7
+    val stride = DISPLAY_VERTEX_FLOATS
     var i = 6
     while (i < out.size) {
         out[i] = out[i] * alphaScale
@@ -171,18 +240,42 @@
     return out
 }
 
+/**
+ * Returns the float offset where the trailing open-edge vertices begin, found by their colour. Wires
+ * without such a tail give the array size.
+ */
+private fun openEdgeWireStart(wires: FloatArray): Int {
+    var start = wires.size
+    while (start >= DISPLAY_VERTEX_FLOATS) {
+        val colorBase = start - DISPLAY_VERTEX_FLOATS + 3
+        val isOpenEdge =
+            LIVE_MESH_OPEN_EDGE_COLOR.indices.all { wires[colorBase + it] == LIVE_MESH_OPEN_EDGE_COLOR[it] }
+        if (!isOpenEdge) break
+        start -= DISPLAY_VERTEX_FLOATS
+    }
+    return start
+}
+
+/**
+ * Combines the coaching grid with the completed mesh into one wire-only snapshot. The grid's shell
+ * lines are dimmed, while its open edges keep their alpha and end up on top.
+ */
 internal fun mergeGridAndCompletedOverlay(
     grid: LiveDepthMeshSnapshot,
     completed: LiveDepthMeshSnapshot
 ): LiveDepthMeshSnapshot {
-    // The grid wires come first and the completed wires are appended after them, so with alpha
-    // blending the completed lines end up drawn over the dimmed grid.
-    val gridWires = dimWireAlpha(collectDisplayWires(grid), 0.38f)
+    // The dimmed shell wires come first and the completed wires are appended after them, so with
+    // alpha blending the completed lines end up drawn over the dimmed grid. The open edges go last,
+    // so the completed lines cannot cover them.
+    val gridWires = collectDisplayWires(grid)
+    val openStart = openEdgeWireStart(gridWires)
+    val shellWires = dimWireAlpha(gridWires.copyOfRange(0, openStart), 0.38f)
+    val openWires = gridWires.copyOfRange(openStart, gridWires.size)
     val completedWires = collectDisplayWires(completed)
-    val wires = gridWires + completedWires
+    val wires = shellWires + completedWires + openWires
     // The vertex count is derived from wire floats divided by 7 but is never below 1. Example: 84
     // grid floats and 0 completed floats give 12 vertices, and two empty inputs still give 1.
-    val vertexCount = (wires.size / 7).coerceAtLeast(1)
+    val vertexCount = (wires.size / DISPLAY_VERTEX_FLOATS).coerceAtLeast(1)
     // Triangle counts are summed, while the stable-surface percent is taken from the completed
     // mesh only.
     val tris = completed.triangleCount + grid.triangleCount
@@ -218,7 +311,8 @@
  * - [LiveMeshGuideMode.COMPLETED_ONLY]: 축적된 [completed]만.
  * - [LiveMeshGuideMode.GRID_ON_CAMERA]: 이번 프레임 격자([currentFrame]) 우선, 비면 [lastGrid] 마지막 유효 격자,
  *   그다음 [liveWorld].
- * - [LiveMeshGuideMode.GRID_AND_COMPLETED]: 코칭 격자(선 알파 축소) + 축적 완성본.
+ * - [LiveMeshGuideMode.GRID_AND_COMPLETED]: 코칭 격자(선 알파 축소) + 축적 완성본 + 격자의 열린 가장자리
+ *   (알파 유지, 맨 위).
  *
  * 반환값의 마지막 격자는 고른 격자에 삼각형이 있으면 그 격자, 아니면 [lastGrid].
  */
